The fragment's dialog support only carries an integer id. A subclass that needs per-call data in a dialog, such as which file to confirm deleting or which entry to rename, has to park that data in fields before calling showDialog. Those fields are not part of the dialog's saved state, so a dialog rebuilt later can show stale or missing values. Callers should be able to pass an optional bundle along with the id, and the dialog creation and preparation callbacks should receive it. Existing subclasses that override only the id-based callbacks must keep working unchanged.

Today showDialog(int id) builds a MisDialogos, puts only the id under the key "id" in its arguments, and sets the calling fragment as the target with the id as request code. When the framework asks MisDialogos for its dialog, MisDialogos reads the id back and calls onCreateDialog(id) and then onPrepareDialog(id, d) on the target. That is the whole channel between the caller and the dialog code: one int.

The weakness follows directly from that. Dialog code often depends on something chosen at the moment of the call. With only an id, a subclass has to store that choice in its own fields before calling showDialog and read it back in onCreateDialog. The fragment is retained, so those fields usually survive rotation. However, the class comment on MisDialogos says it is static so the framework can build it again after the process was killed, and in that case only the fragment arguments come back. Whatever the subclass kept in fields is gone, while the id is still there. The dialog is then rebuilt from an id without its data. The arguments bundle is the one place that already survives every way the dialog can be rebuilt, and the id already lives there.

What I want mirrors the old Activity dialog API that this class already imitates. It has showDialog(int, Bundle), onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle). I add those three overloads. The bundle is stored inside MisDialogos's arguments next to the id, so it is restored exactly when the id is. MisDialogos reads both values and calls the bundle-taking callbacks. Those callbacks by default drop the bundle and call the existing id-only ones.

That default delegation is what keeps current subclasses untouched. A subclass that overrides only onCreateDialog(int) still gets called, because onCreateDialog(int, Bundle) forwards to it. The same holds for onPrepareDialog. A subclass that wants the data overrides the bundle variant instead. I considered the other direction, where the id-only callbacks call the new ones, but then MisDialogos would still call the id-only methods and the bundle would never reach anyone. Another option was a getter for the current dialog's arguments, but "current" is ambiguous when several dialogs with different ids are alive. Passing the bundle as a parameter avoids that.

showDialog(int) becomes a one-line call to showDialog(id, null), and the body moves to the new overload unchanged. It still computes the tag "dialog"+id, removes an existing fragment with that tag, sets the target and request code, adds, commits and executes pending transactions. So showDialog(3) still yields tag "dialog3" and the same dialog fragment as before. removeDialog needs no change, since the tag scheme is identical.

The key strings go into two private constants, since both showDialog and MisDialogos now read or write two keys. MisDialogos is a static nested class, so it can reach private static fields of the outer class. The id key keeps the value "id". Arguments of a dialog saved before an upgrade are read back the same way, and I change nothing about what is already stored. The new key is "args". It is simply absent when no bundle was given, and then getBundle returns null.

I store a copy of the caller's bundle rather than the bundle itself. If the caller reuses or mutates its bundle after showDialog returns, the dialog's saved state should not change under it. new Bundle(Bundle) is the standard shallow copy, and it is enough because values in a bundle that is meant to be saved are themselves parcelable or primitive. That limit belongs in the javadoc. The args are kept in the fragment's arguments, so they must only hold values a Bundle can save. A callback or a live object passed there would not survive.

Here are two concrete cases. First, showDialog(3) with the current lines: the arguments are {id=3}, and MisDialogos calls onCreateDialog(3) and onPrepareDialog(3, d). With the new lines the arguments are still {id=3} with no "args" entry. MisDialogos reads args as null and calls onCreateDialog(3, null), which by default calls onCreateDialog(3), so the result is identical. Second, a subclass calls showDialog(5, b) where b holds "path" mapped to some file path. The arguments become {id=5, args={path=...}}. MisDialogos calls onCreateDialog(5, args) and the override reads "path" from it. If the process dies and the dialog fragment is rebuilt, the same bundle comes back from the arguments, unlike a field set on the fragment before the call.

A few edge cases need care. onPrepareDialog today is called even when onCreateDialog returned null. I keep that and pass the same args to both calls, so prepare sees exactly what create saw. Showing the same id again with a different bundle replaces the old fragment inside the same transaction, as the existing comment says, so the new dialog gets the new args and the old args are not merged in. showDialog(int) stays non-final. A subclass overriding it would intercept only the id-only path, and that is probably not done anywhere. The overload on FileBrowserFragment takes a builder, which is a different signature and does not collide with showDialog(int, Bundle).

The comments that describe the dialog flow need updating so they stay true. The class header says the dialogs call back onCreateDialog and onPrepareDialog. It should now mention the optional bundle handed over from showDialog. The MisDialogos class comment says it asks its target to build the dialog by id, and it now does so by id and bundle. The comment inside MisDialogos.onCreateDialog says the id was stored by showDialog and that the base onCreateDialog returns null. Both remain true, but the override requirement now applies to either variant, so I reword it. In MisDialogos I also pull the target cast into a local, since it is now used for two calls with two and three arguments.

A test should pin down several things. showDialog(id) with no bundle still reaches an override of the id-only onCreateDialog, and the bundle variant receives null. showDialog(id, b) delivers a bundle whose contents equal b's at call time, even if b is changed afterwards. onPrepareDialog receives the same args as onCreateDialog. The tag for a given id is unchanged, so removeDialog with that id still finds and removes the fragment. A recreation test that rebuilds the dialog fragment from its saved arguments should see the same args again.

@@ -5,8 +5,9 @@
  * subclass overrides to fill mainView through the variant that takes a layout id. rootView then
  * stacks the default title layout (unless getToolbarView supplies a view) above mainView, and the
  * toolbar wrapper is built over the title view. Dialogs are retained MisDialogos fragments tagged
- * "dialog"+id; they call back onCreateDialog and onPrepareDialog here and report dismissals. Every
- * toolbar method needs onCreateView to have run, because toolbar is only assigned there.
+ * "dialog"+id; they call back onCreateDialog and onPrepareDialog here, with the optional bundle
+ * passed to showDialog, and report dismissals. Every toolbar method needs onCreateView to have
+ * run, because toolbar is only assigned there.
  */
 package os.devwom.smbrowserlibrary.base;
 
@@ -41,6 +42,11 @@
 public abstract class SMFragment extends Fragment implements KeyEvent.Callback{
 
 	private final static String LOG_TAG=SMFragment.class.getName();
+	/**
+	 * Keys in the MisDialogos arguments: the dialog id and the optional bundle given to showDialog.
+	 */
+	private final static String DIALOG_ID_KEY="id";
+	private final static String DIALOG_ARGS_KEY="args";
 
 	/**
 	 * Subclasses inspect the host activity's intent; returning true makes it this fragment's
@@ -338,12 +344,38 @@
 	 * Can be overriden.
 	 */
 	protected void onPrepareDialog (int id, Dialog dialog){}
+	/**
+	 * Called with the bundle given to showDialog(int, Bundle), or null when none was given. By
+	 * default it ignores args and calls onCreateDialog(int), so overrides of that one keep working.
+	 */
+	protected Dialog onCreateDialog(int id, Bundle args){
+		return onCreateDialog(id);
+	}
+	/**
+	 * Receives the same args as onCreateDialog(int, Bundle). By default it ignores args and calls
+	 * onPrepareDialog(int, Dialog).
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args){
+		onPrepareDialog(id, dialog);
+	}
 	
 	/**
 	 * Simple a simple way for creating a dialog box. Don't be lazy
 	 * @param id
 	 */
 	public void showDialog(int id){
+		showDialog(id, null);
+	}
+
+	/**
+	 * Like showDialog(int), but hands args to onCreateDialog(int, Bundle) and
+	 * onPrepareDialog(int, Dialog, Bundle). The bundle is kept in the dialog fragment's arguments,
+	 * so it is there again when the dialog is rebuilt, and it must only hold values a Bundle can
+	 * save.
+	 * @param id
+	 * @param args may be null
+	 */
+	public void showDialog(int id, Bundle args){
 		// For example, id 3 gives tag "dialog3".
 		String tag="dialog"+id;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -354,7 +386,9 @@
 		}
 		MisDialogos m=new MisDialogos();
 		Bundle b=new Bundle();
-		b.putInt("id", id);
+		b.putInt(DIALOG_ID_KEY, id);
+		// A copy, so later changes the caller makes to args do not reach the dialog.
+		if (args!=null) b.putBundle(DIALOG_ARGS_KEY, new Bundle(args));
 		m.setArguments(b);
 		// The request code is the id, and the target lets MisDialogos reach this fragment's
 		// onCreateDialog, onPrepareDialog and onDismisedDialog.
@@ -532,7 +566,7 @@
 
 	/**
 	 * Static, so the framework can build it again after the process was killed; its target is the
-	 * SMFragment that created it, which it asks to build the dialog by id.
+	 * SMFragment that created it, which it asks to build the dialog by id and optional bundle.
 	 */
 	public static class MisDialogos extends DialogFragment {
 		
@@ -546,12 +580,15 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The id that showDialog stored in the arguments.
-			int id=getArguments().getInt("id");
+			// The id and optional bundle that showDialog stored in the arguments; args is null when
+			// showDialog was called without one.
+			int id=getArguments().getInt(DIALOG_ID_KEY);
+			Bundle args=getArguments().getBundle(DIALOG_ARGS_KEY);
+			SMFragment target=(SMFragment) getTargetFragment();
 			// The base onCreateDialog returns null, so each id that gets shown needs a subclass
-			// override.
-			Dialog d=((SMFragment) getTargetFragment()).onCreateDialog(id);
-			((SMFragment) getTargetFragment()).onPrepareDialog(id, d);
+			// override of either variant.
+			Dialog d=target.onCreateDialog(id, args);
+			target.onPrepareDialog(id, d, args);
 			return d;
 		}
 
